Verifying an unregistered purchase can crash the screen when the activity behind the card is finishing or already gone. The progress dialog, the "no plan found" dialog and the dismissal during teardown all assume a live window. If one of them fails, the exception escapes and the card is left half-cleaned. The stale progress-dialog state then blocks any later verification, and the verify listener stays registered. Verification should fail gracefully in these cases. The user should still learn that no plan was found when that is the outcome, and the card's verify state should always end up fully cleared.

The card drives verification through three window operations: `showProgressDialog()` while waiting, `showErrorDialog()` when the card still applies after the wait, and `dialog.dismiss()` inside `cleanupVerify()`. None of them considers that the activity behind the card's context might be finishing. That is a realistic state for this card. The wait can last 1500 ms, `onDestroy()` runs during teardown, and the plans screen calls `verify()` itself right after setting a one-shot callback, so a verification can easily overlap with the activity going away.

The first failure is in `showProgressDialog()`. It assigns `dialog = builder.create()` and then calls `dialog.show()`. If the token is no longer valid, `show()` throws a `WindowManager.BadTokenException`. That exception propagates out of `verify()`, and from a button click that crashes the process. Suppose the exception is survived somehow. The field still holds a dialog that never appeared, and the verify listener is still queued. The guard at the top of `verify()` then returns early on every later tap, so the card can never verify again.

The second failure is in `cleanupVerify()`. If the progress dialog's window was already torn down, `dialog.dismiss()` can throw `IllegalArgumentException`. The order makes this worse. The dismiss comes before `dialog = null` and before `removeVerifyCallback(verifyListener)`, so the throw leaves both fields set and the listener registered with `VpnManager`. The method's own comment promises it can run repeatedly, yet one bad dismiss breaks that promise.

The third failure is `showErrorDialog()`, whose last step is `builder.create().show()`. When a result arrives late, or the callback cannot be queued and the card still applies, this show can hit the same bad token. The user then gets a crash instead of the "no plan" message.

I want each of these failures to end in a defined state instead of an exception. `showProgressDialog()` should report whether it managed to show anything, so it returns a boolean. A failed show nulls the field and returns false. The early return for an already-present dialog returns true, because a dialog really is up. In `verify()`, a false result means no window can show progress, so the result could never be reported either; `onVerifyFinished()` ignores results while `dialog` is null. So I call `cleanupVerify()` there. It unregisters the listener and clears the one-shot callback, the same as a user cancel. The plan listener still removes the card later if the plan resolves.

I considered keeping the listener alive without a dialog and reporting through a toast. That would mean changing the contract of `onVerifyFinished()`, which treats a null `dialog` as "cancelled or destroyed". It would also fire the plans screen's callback into an activity that is leaving. Treating the failure as a cancel keeps that contract intact.

For `cleanupVerify()`, I copy the dialog into a local, null the field first, and then dismiss inside a try that catches `IllegalArgumentException`. Nulling first means that even an unexpected throw cannot leave a stale dialog behind. The catch lets execution reach the listener removal when the dismiss throws `IllegalArgumentException`, so `onDestroy()` still unregisters in that case.

For `showErrorDialog()`, silently dropping the message would hide a real outcome: verification ran and found no subscription plan. So on `BadTokenException` I fall back to a toast with `ResourceIds.strNoPlanDescription`. The toast is built on `ActivityUtils.createThemedContext(context)`, the same way the pending-purchase toast in `onVerifyFinished()` already is. Toasts do not need an activity window token, and `Toast.makeText` accepts either a resource id or a char sequence, so the fallback compiles whatever type the resource constant has. I use `LENGTH_LONG` because this replaces a dialog the user would have read. Catching only the specific window exceptions keeps real programming errors visible.

Two examples. In the first, a tap on Verify hits a finishing activity while the callback queues successfully. Today, `dialog.show()` throws out of `verify()`, `dialog` stays non-null, and the listener stays registered. With the new lines, `showProgressDialog()` returns false with `dialog` null, `verify()` calls `cleanupVerify()`, and the listener is removed and the callback cleared. A later tap starts a fresh verification. In the second, `onDestroy()` runs after the progress window was detached. Today, the dismiss throws and `removeVerifyCallback` is never reached. With the new lines, the dismiss failure is swallowed, `dialog` is null, and the listener is removed.

Tests should pin down five things. A `BadTokenException` from the progress dialog leaves `dialog` and `verifyListener` both null, and the one-shot callback does not run. A second `verify()` after that failure proceeds. An `IllegalArgumentException` from `dismiss()` still unregisters the listener. A bad token in the error dialog produces the no-plan toast instead of a crash. The normal path still shows the progress dialog and returns through `onVerifyFinished()` unchanged. The public methods used by the plans screen keep their signatures; only the private dialog helper changes its return type.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -166,8 +167,10 @@
             } else if (callback != null) {
                 callback.run();
             }
-        } else {
-            showProgressDialog();
+        } else if (!showProgressDialog()) {
+            // Without a window to show progress in, the result could never be reported, so the
+            // wait is dropped the same way a cancel drops it.
+            cleanupVerify();
         }
     }
 
@@ -223,8 +226,15 @@
     private void cleanupVerify() {
         oneShotVerifyCallback = null;
         if (dialog != null) {
-            dialog.dismiss();
+            // Nulled first so that a failed dismiss can never leave a stale dialog behind.
+            AlertDialog progressDialog = dialog;
             dialog = null;
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, for example when the activity went away
+                // before onDestroy() reached this card; there is nothing left to dismiss.
+            }
         }
         if (verifyListener != null) {
             VpnManager.getInstance().removeVerifyCallback(verifyListener);
@@ -249,12 +259,23 @@
         builder.setMessage(ResourceIds.strNoPlanDescription);
         builder.setPositiveButton(ResourceIds.strErrorDialogButton, UnregisteredVpnPurchaseCard::ignoreDialogClick);
 
-        builder.create().show();
-    }
-
-    private void showProgressDialog() {
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing or gone, so the dialog has no window to attach to. The
+            // user still has to learn that no plan was found, so the description goes to a toast.
+            Context themedContext = ActivityUtils.createThemedContext(context);
+            Toast.makeText(themedContext, ResourceIds.strNoPlanDescription, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when the dialog could not be attached to a window; the field is left null
+     * then, so a late result is ignored by onVerifyFinished().
+     */
+    private boolean showProgressDialog() {
         if (dialog != null)
-            return;
+            return true;
 
         Context context = getContext();
 
@@ -272,7 +293,14 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing, so no progress can be shown and no result reported.
+            dialog = null;
+            return false;
+        }
+        return true;
     }
 
     private void bindContent() {
